The dealer page forgets what it was showing whenever the activity is recreated, for example on rotation. A dealer that has already loaded is fetched again, so the user sees a spinner and, when offline, an error screen for data that was just on display. An expanded description comes back expanded in the saved flag but not on screen, so the toggle's first tap seems to do nothing. A request that completes without a response leaves a blank page. The page should keep a loaded dealer across recreation, restore the description as the user left it, and always end up showing content, a spinner or the retry screen.

The activity drives its screen through scattered visibility calls. loadDealer shows the spinner and starts the request. The anonymous observer's handleResponse switches dataContainer, contactButtonsContainer and errorLayout, and onCompleted hides the spinner. showErrorState repeats the same four calls in another order, and onRetryClicked hides the error layout itself before loading again. There is no single notion of which state the page is in. The only trace of one is the isUnsubscribed check in onSaveInstanceState, which decides whether a load was interrupted.

The biggest gap is what happens on recreation. onCreate always ends in loadDealer, and the loaded DealerData lives only in the dealerData field of the instance being destroyed. Take rotation after a successful load. onSaveInstanceState finds the subscription already unsubscribed, so reloadOnResume stays false, and cancelRequest clears the field. The new instance then calls loadDealer, shows the spinner and issues a fresh network request, and the page stays empty until it returns. If the device has lost its connection meanwhile, the user gets the error layout in place of a dealer they were reading a second ago.

The description state is a second, smaller inconsistency of the same kind. descriptionCollapsed is saved under "descriptionCollapse" and read back in onCreate, but nothing ever applies it to the views. bindDealer sets the text and the listener and leaves the view in whatever look a freshly set text has, probably collapsed, with the button keeping its default label. Say the user expands the description and rotates. The new instance has descriptionCollapsed false, so the first tap on the toggle goes to the else branch: it calls applyCollapsedStyle on text that already looks collapsed and sets STRING_SHOW_MORE_LABEL. Visibly, nothing happens, and only the second tap expands.

Third, the observer trusts that onNext always comes before onCompleted. If the call completes without emitting, onCompleted only hides the spinner. The error layout stays hidden and dataContainer keeps its layout default, so the user is left with a page that has no content and no retry button.

I want one place that decides what is visible. I introduce a private three-value state (LOADING, CONTENT, ERROR) and a renderState method that records it in a screenState field and sets all four views from it. The spinner is visible only while loading, the error layout only in ERROR, and the data container and contact buttons only in CONTENT. showErrorState disappears into renderState(ScreenState.ERROR). loadDealer calls renderState(ScreenState.LOADING) where it used to set only the spinner. As a result a reload also hides any stale error layout and content, so onRetryClicked no longer needs to hide errorLayout itself.

The observer shrinks. onNext either hands the response's metadata to a new showDealer method or renders ERROR for a null response or one with success false. onError logs and renders ERROR as before. onCompleted renders ERROR only if the page is still in LOADING, which can only mean no usable response arrived. On the success path onNext has already switched to CONTENT, so the visible outcome matches today's: content shown, spinner gone. showDealer renders CONTENT, stores the dealer in dealerData and calls bindDealer. That keeps the call button working exactly as it does now.

To survive rotation I rely on the support library's non-configuration instance, which the activity already has access to because it uses getSupportFragmentManager and is therefore a FragmentActivity. onRetainCustomNonConfigurationInstance returns dealerData, but only when screenState is CONTENT, and null otherwise. In onCreate, if getLastCustomNonConfigurationInstance yields a DealerData, the page goes straight to showDealer and makes no request; otherwise it calls loadDealer as today. DealerData is probably a plain model object holding no Context, so handing it to the next instance does not leak the old activity.

I considered saving DealerData into the Bundle instead. That would also cover process death, but it needs DealerData to be Parcelable or Serializable, which I cannot assume and which would belong to another class. The saved-state key would also turn into a stored format that the model has to keep compatible. Retaining the in-flight request itself is also out of reach: ApiManager gives back only a Subscription bound to an observer that references this activity. A load interrupted by rotation therefore still starts over in the new instance, as it does today.

Once screenState exists, onSaveInstanceState can ask the real question directly. reloadOnResume is set when the page is still in LOADING, rather than inferred from isUnsubscribed, and the comment about isUnsubscribed goes with it. The effect is the same in every case I can construct. A finished load is CONTENT or ERROR, a missing country is ERROR, and a running request is LOADING. The request is still cancelled there and in onDestroy.

loadDealer also calls cancelRequest before starting. Retry and the resume path are both entry points now, and the rule that one request feeds the page should hold no matter which one fires. cancelRequest already tolerates a null or finished subscription.

For the description, I pull the toggle's two branches into an applyDescriptionState method that applies descriptionCollapsed to the view and the button label. The click handler flips the flag and calls it. showDealer calls it only when the description is expanded, because a freshly set text is probably already collapsed and I do not want to add an applyCollapsedStyle call to every first load. The saved key stays "descriptionCollapse", now held in a constant, so saved state from before still reads correctly. The header comment and the dealerData field comment describe the old single path through loadDealer and have to say that the dealer can also come from the previous instance.

Some edge cases. A retained dealer is shown with the same dealerId, because a configuration change keeps the intent. If a dealer is showing and a reload later fails, dealerData keeps the old value, but the call button sits in the hidden contact container, so nothing reads it. onLayoutChecked can still hide the toggle after a restore, exactly as it does after a normal bind. If the activity is recreated while showing ERROR, nothing is retained and the new instance loads again, which is effectively an automatic retry.

Two examples. Rotating after a successful load: today the new instance shows the spinner, sends a second getDealerInfo request and, offline, ends on the error layout. With the new lines, onRetainCustomNonConfigurationInstance hands over dealerData, onCreate calls showDealer, and title, logo, services, hours and address are bound immediately with no request. Expanding the description and rotating: today the page shows collapsed text with the default label while descriptionCollapsed is false. With the new lines, expandText runs and the button reads STRING_CLOSE, so the next tap collapses as the user expects.

A test should cover four things. Recreation after CONTENT issues no second request and binds the same company name. Recreation during LOADING issues a new request. A completion without onNext lands on the error layout with the spinner hidden. A restored expanded description shows STRING_CLOSE and collapses on the first tap.

@@ -2,10 +2,12 @@
  * Shows one dealer's profile: it loads the dealer from the API for the current country, then fills
  * in the title, logo, services, opening hours, description and address, and offers calling the
  * dealer and browsing its cars. onCreate reads dealerId and ownerUrlKey from the intent extras and
+ * either shows the dealer that the previous instance retained across a configuration change or
  * calls loadDealer. The request's observer either binds the data and keeps it in dealerData for
- * the call button, or shows the error layout, from which retry loads again. The request is
- * cancelled in onSaveInstanceState and in onDestroy, and a load that was still running is
- * restarted from onResume through reloadOnResume.
+ * the call button, or shows the error layout, from which retry loads again. Spinner, error layout
+ * and dealer content are always switched together by renderState. The request is cancelled in
+ * onSaveInstanceState and in onDestroy, and a load that was still running is restarted from
+ * onResume through reloadOnResume.
  */
 package com.zenbetra.android.ui.activity;
 
@@ -117,8 +119,9 @@
     private String dealerId;
 
     /**
-     * Stays null until a successful response arrives, so taps on the call button before then are
-     * ignored.
+     * Stays null until a successful response arrives or a dealer is handed over from the previous
+     * instance, so taps on the call button before then are ignored. It is also what gets retained
+     * across a configuration change.
      */
     private DealerData dealerData;
 
@@ -137,7 +140,31 @@
      */
     private Subscription dataSubscription;
 
+    /**
+     * Set in onSaveInstanceState when a load had not finished yet, so onResume starts it again.
+     */
     private boolean reloadOnResume;
+
+    /**
+     * Saved-state key for descriptionCollapsed.
+     */
+    private static final String KEY_DESCRIPTION_COLLAPSED = "descriptionCollapse";
+
+    /**
+     * The states the page can be in. For each of them exactly one of the spinner, the error
+     * layout and the dealer content is shown.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state last shown by renderState. It starts as LOADING because onCreate either starts a
+     * request or immediately shows a retained dealer.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +178,19 @@
 
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
-            descriptionCollapsed = savedInstanceState.getBoolean("descriptionCollapse", true);
+            descriptionCollapsed = savedInstanceState.getBoolean(KEY_DESCRIPTION_COLLAPSED, true);
         }
 
         errorLabel.setText(getString(R.string.STRING_REQUEST_FAILED));
-        loadDealer();
+
+        // After a configuration change the previous instance hands over the dealer it had already
+        // loaded, so the page is shown again without a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DealerData) {
+            showDealer((DealerData) retained);
+        } else {
+            loadDealer();
+        }
     }
 
     @Override
@@ -177,63 +212,79 @@
      * With no current country, no request is made and the error state is shown straight away.
      */
     private void loadDealer() {
+        // A request still running is dropped first, so only one response can ever bind the page.
+        cancelRequest();
+
         Country country = CountryManager.getCurrentCountry();
 
         if (country == null) {
-            showErrorState();
+            renderState(ScreenState.ERROR);
             return;
         }
 
-        pbLoading.setVisibility(View.VISIBLE);
-        // Results arrive through the observer: onNext binds or rejects the response, onCompleted
-        // hides the spinner, and onError shows the error state, which also hides it.
+        renderState(ScreenState.LOADING);
+        // Results arrive through the observer: onNext shows the dealer or the error state,
+        // onError shows the error state, and onCompleted only acts if nothing was shown yet.
         dataSubscription = ApiManager.getInstance()
                 .getDealerInfo(country, dealerId, new Observer<DealerInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        pbLoading.setVisibility(View.GONE);
+                        // A request that completes without delivering a response leaves nothing
+                        // to show, so it ends in the error layout rather than a blank page.
+                        if (screenState == ScreenState.LOADING) {
+                            renderState(ScreenState.ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        showErrorState();
+                        renderState(ScreenState.ERROR);
                     }
 
                     @Override
                     public void onNext(DealerInfoResponse dealerInfoResponse) {
-                        handleResponse(dealerInfoResponse);
-                    }
-
-                    public void handleResponse(DealerInfoResponse dealerInfoResponse) {
-                        // A null response or one with success false keeps the screen in its error
-                        // layout instead of binding data.
+                        // A null response or one with success false ends in the error layout
+                        // instead of binding data.
                         if (dealerInfoResponse != null && dealerInfoResponse.success) {
-                            DealerData receivedDealerData = dealerInfoResponse.metadata;
-
-                            dataContainer.setVisibility(View.VISIBLE);
-                            contactButtonsContainer.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-
-                            // store the dealer data for the call button
-                            dealerData = receivedDealerData;
-                            bindDealer(receivedDealerData);
-
+                            showDealer(dealerInfoResponse.metadata);
                         } else {
-                            dataContainer.setVisibility(View.GONE);
-                            contactButtonsContainer.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            renderState(ScreenState.ERROR);
                         }
                     }
                 });
     }
 
-    private void showErrorState() {
-        errorLayout.setVisibility(View.VISIBLE);
-        dataContainer.setVisibility(View.GONE);
-        contactButtonsContainer.setVisibility(View.GONE);
-
-        pbLoading.setVisibility(View.GONE);
+    /**
+     * Shows a dealer that has just been loaded or that was retained across a configuration
+     * change. The dealer is kept in dealerData for the call button and the next configuration
+     * change, and the description is put back in the state the user left it in.
+     */
+    private void showDealer(DealerData d) {
+        renderState(ScreenState.CONTENT);
+
+        dealerData = d;
+        bindDealer(d);
+
+        // Freshly set text starts collapsed, so only an expanded description needs restoring.
+        if (!descriptionCollapsed) {
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * Records the state and switches the spinner, the error layout and the dealer content
+     * together, so exactly one of them is visible.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+
+        pbLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        dataContainer.setVisibility(contentVisibility);
+        contactButtonsContainer.setVisibility(contentVisibility);
     }
 
     private void bindDealer(DealerData d) {
@@ -296,17 +347,23 @@
      */
     @OnClick(R.id.show_description_toggle)
     void onDescriptionToggleClicked() {
+        descriptionCollapsed = !descriptionCollapsed;
+        applyDescriptionState();
+    }
+
+    /**
+     * Makes the description view and the toggle's label match descriptionCollapsed.
+     */
+    private void applyDescriptionState() {
         if (descriptionCollapsed) {
+
+            dealerDescription.applyCollapsedStyle();
+            showMoreDescriptionButton.setText(getString(R.string.STRING_SHOW_MORE_LABEL));
+
+        } else {
 
             dealerDescription.expandText();
             showMoreDescriptionButton.setText(getString(R.string.STRING_CLOSE));
-            descriptionCollapsed = false;
-
-        } else {
-
-            dealerDescription.applyCollapsedStyle();
-            showMoreDescriptionButton.setText(getString(R.string.STRING_SHOW_MORE_LABEL));
-            descriptionCollapsed = true;
         }
     }
 
@@ -448,9 +505,7 @@
 
     @OnClick(R.id.v_retry_btn)
     void onRetryClicked() {
-        // The error layout is hidden before the reload; loadDealer shows it again if the reload
-        // fails.
-        errorLayout.setVisibility(View.GONE);
+        // loadDealer hides the error layout while loading and shows it again if the reload fails.
         loadDealer();
     }
 
@@ -462,12 +517,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("descriptionCollapse", descriptionCollapsed);
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, descriptionCollapsed);
         // The request is cancelled here as well as in onDestroy, so no callback touches views
-        // after the state is saved. A load still running is started again in onResume.
-        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
-            // isUnsubscribed is true once the request has finished, so a load that has already
-            // completed is not repeated on resume.
+        // after the state is saved. A load that had not finished yet is started again in
+        // onResume; a page already showing the dealer or the error layout is left as it is.
+        if (screenState == ScreenState.LOADING) {
             reloadOnResume = true;
         }
         cancelRequest();
@@ -483,6 +537,16 @@
         }
     }
 
+    /**
+     * Hands the loaded dealer over to the instance created after a configuration change. Only a
+     * dealer that is actually shown is retained; a page still loading or showing the error
+     * layout makes the new instance request the dealer again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState == ScreenState.CONTENT ? dealerData : null;
+    }
+
     @Override
     public void onLayoutChecked() {
         // Hides the expand/collapse button whenever the description view calls back with
